Searching for a doctor by full name finds nobody. The search text is compared as one string with each field separately, so first name plus last name, or a last name plus a city, matches nothing even when the doctor is in the list. People naturally type such searches when they try to narrow a long list.

A search of several words, separated by spaces or commas, should find the doctors for whom every word matches some searchable field, in any word order. Everything found today must still be found. A search holding only spaces or commas should show the full list.

The filter treats whatever the user typed as one indivisible string. filterDoctors passes charSequence.toString() to matchesField for the title, first name, last name and email, and passes the same string to checkAddress and checkSpecialty. The results are joined with ||, so a doctor is kept only if some single field contains the complete query, spaces included. The first name and the last name are separate fields, so the most obvious search, a full name, can hardly ever succeed.

Take a doctor with first_name "Anna" and last_name "McCarthy", and assume that no other field contains the full text. The query "anna mccarthy" fails today, because neither "ANNA" nor "MCCARTHY" contains "ANNA MCCARTHY". With the query split, the terms are "anna" and "mccarthy". The first matches first_name, the second matches last_name, and the doctor is kept. The query "McCarthy, Anna" gives the same two words in the other order and also succeeds, whereas today the comma and the order each rule it out.

The rule I want is that every term must match at least one field, and that different terms may match different fields. In code that is terms.all around the existing chain of field checks. I move that chain unchanged in order into matchesAnyField, which takes one term. The alternative of keeping a doctor when any term matches would be wrong for this screen: "anna mccarthy" would then return every Anna and every McCarthy, so typing more would widen the list.

Another option is to join first_name and last_name and compare the query with the joined text. That is a smaller change, but it fixes only one word order, and it does nothing for a last name combined with a city or a specialty. Joining all fields into one string has the same ordering problem. It could also produce false matches across the point where two fields meet. Separate terms avoid both problems and leave the individual field checks as they are.

Existing searches must not lose results, and this rule guarantees that. If a field contains the whole query, it also contains every piece of that query, so each term matches that same field. A city search such as "New York" therefore still finds every doctor it finds now. It can also find a few more, for example a doctor with "New" in a street and "York" in a last name. I accept that, because every word the user typed is still present in the doctor's data.

Splitting happens at runs of whitespace and commas, with the expression [\s,]+. I include commas because "McCarthy, Anna" and "Berlin, Germany" are ordinary ways to write a name or a place. Other punctuation stays inside the term, since full stops, hyphens and the @ sign carry meaning in titles, double names and email addresses. A leading or trailing separator makes split return an empty string at that end, so splitIntoTerms drops empty strings. As a result "anna " gives the single term "anna", and a trailing space no longer spoils the search while the user is still typing the second word.

The shortcut for the full list has to move from the raw text to the terms. Today only a zero-length query takes that branch, and a query of one space goes through the field checks and keeps just the doctors with a space in some field. That is of no use to anyone. After the change performFiltering asks whether terms is empty, which covers the empty query as before and also a query holding only separators. In both cases results.values is originalDoctors and results.count is its size.

Addresses need a decision, because a doctor can have several. checkAddress now receives one term at a time, so "Paris" can match one address and "Germany" another, and a search for "paris germany" keeps a doctor who has one address in Paris and one in Germany. Requiring all place words to sit in the same address would mean guessing which terms are places, and the filter has no means of telling. I record this behaviour in the comment there, so that it reads as intended.

The public surface stays the same. FindDoctorsFragment builds the adapter from the list in its view model, and neither the constructor nor getFilter has to change for this. The new helpers are private to DoctorFilter. The extra cost is at most one pass over the field checks per term, and all stops at the first term that fails. The work stays on Filter's worker thread, so I see no reason to cache anything.

Tests should pin down that "anna mccarthy" and "McCarthy, Anna" both keep the example doctor, and that "anna smith" does not keep her when no field contains "smith". They should also check that a single word gives the same doctors as today, that "New York" still matches a city of that name, and that "", "  " and "," each return the complete list in its original order. A doctor with two addresses, searched by one word from each, would fix the address decision in place.

@@ -1,9 +1,10 @@
 /*
  * Shows DoctorModel rows with a photo and a checkbox, and filters them by a search query. The
  * constructor's list is kept as the full set, and getFilter hands it to a new DoctorFilter.
- * DoctorFilter matches the query against several text fields on Filter's worker thread, then
- * publishResults submits the matches back to this adapter. Selection lives on the models' own
- * isChecked flag, so toggling a row changes shared objects that other code can read later.
+ * DoctorFilter splits the query into terms on Filter's worker thread and keeps each doctor for
+ * whom every term matches at least one of several text fields. publishResults then submits the
+ * matches back to this adapter. Selection lives on the models' own isChecked flag, so toggling a
+ * row changes shared objects that other code can read later.
  */
 package com.garlero.mydoc.features.idverification
 
@@ -109,35 +110,49 @@
 
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty query restores the full original list.
-            if (charSequence.isEmpty()) {
+            val terms = splitIntoTerms(charSequence)
+            // A query without any terms restores the full original list.
+            if (terms.isEmpty()) {
                 results.values = originalDoctors
                 results.count = originalDoctors.size
             } else {
-                val filtered = filterDoctors(charSequence)
+                val filtered = filterDoctors(terms)
                 results.values = filtered
                 results.count = filtered.size
             }
             return results
         }
 
-        private fun filterDoctors(charSequence: CharSequence): List<DoctorModel> {
-            // blockingGet returns the matches synchronously, and a doctor is kept if any one field
-            // matches.
+        /**
+         * Splits the query at whitespace and commas, so "McCarthy, Anna" gives the terms
+         * "McCarthy" and "Anna". An empty query, or one made only of separators, gives no terms.
+         */
+        private fun splitIntoTerms(charSequence: CharSequence): List<String> {
+            return charSequence.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        }
+
+        private fun filterDoctors(terms: List<String>): List<DoctorModel> {
+            // blockingGet returns the matches synchronously, and a doctor is kept only if every
+            // term matches.
             return Flowable.fromIterable(originalDoctors)
                 .filter { doctor ->
-                    val matches = (
-                            matchesField(doctor.data?.title, charSequence.toString()) ||
-                                    matchesField(doctor.data?.first_name, charSequence.toString()) ||
-                                    matchesField(doctor.data?.last_name, charSequence.toString()) ||
-                                    matchesField(doctor.data?.email, charSequence.toString()) ||
-                                    checkAddress(doctor, charSequence.toString()) ||
-                                    checkSpecialty(doctor, charSequence.toString())
-                            )
-                    matches
+                    terms.all { term -> matchesAnyField(doctor, term) }
                 }
                 .toList()
                 .blockingGet()
+        }
+
+        /**
+         * One matching field is enough for a term, so the terms of one query can match different
+         * fields, such as the first name and the last name.
+         */
+        private fun matchesAnyField(doctor: DoctorModel, term: String): Boolean {
+            return matchesField(doctor.data?.title, term) ||
+                    matchesField(doctor.data?.first_name, term) ||
+                    matchesField(doctor.data?.last_name, term) ||
+                    matchesField(doctor.data?.email, term) ||
+                    checkAddress(doctor, term) ||
+                    checkSpecialty(doctor, term)
         }
 
         /**
@@ -150,7 +165,8 @@
 
         private fun checkAddress(doctor: DoctorModel, query: String): Boolean {
             // A null or empty address list never matches; otherwise any address whose country,
-            // city or street contains the query is enough.
+            // city or street contains the query is enough. The query here is a single term, so two
+            // terms typed together can match two different addresses of the same doctor.
             return if (doctor.data?.addresses.isNullOrEmpty()) {
                 false
             } else {
